The home page always opens on the first pre-sale type, and whoever hosts it has no way to open it on a different type or to switch types later. A deep link or a "show me type X" action therefore lands on the wrong list, and the user has to find the tab by hand. The host should be able to open the home page on a chosen type, or jump to one later, even while the page's view is gone. Out-of-range types should fall back to the nearest page. A later rotation or recreation must keep the tab the user actually picked.

Right now the factory only ever attaches an empty `Bundle`, and `initView` builds the pages without ever touching the pager's position. The pager therefore starts at item 0 on a fresh start. Since each page's type is its index in `pre_sale_type`, "open on type N" is the same as "open on page N". Nothing in the fragment accepts such a request, either at creation or afterwards. The host adapter only calls the no-argument `newInstance()`, so that entry point has to keep behaving exactly as it does.

I want two ways in. The first is a `newInstance(int type)` overload that records the wanted type in the arguments. The second is a public `selectTab(int type)` the host can call at any time. Both share one piece of state, a pending type held in a field. `NO_TYPE`, which is -1, means "nothing requested". `newInstance(int)` reuses `newInstance()` and only adds a key to its bundle. That way the no-argument path still gets the same empty-argument fragment and still opens on page 0.

The delicate part is when a pending request gets applied. `initView` runs while the view is being created, probably from `onCreateView`. ViewPager saves its current item in its own view state, and on recreation it restores that item after the view has been built. Any `setCurrentItem` done inside `initView` would be overwritten. So I apply the pending type in `onViewStateRestored`, after calling super. By then the hierarchy has been restored, and an explicit request wins over the saved position. Once applied, the pending type is reset to `NO_TYPE` so it is not replayed.

Restarts are the other trap. The arguments survive recreation. If I read the initial type from them every time, a rotation would pull the user back to the type the host first asked for, discarding the tab they swiped to. So `onCreate` reads the argument only when `savedInstanceState` is null, which is the first creation. On recreation it reads only a saved, still-unapplied request. After rotation the pager's own restored position then stands, which is what the user expects. `onSaveInstanceState` writes the pending value so that such a request survives process death.

`selectTab` has to work whether or not the view exists. When `mViewPager` is bound and has an adapter, it scrolls there directly with a smooth transition and clears any older pending request. Otherwise it stores the request and lets `onViewStateRestored` apply it on the next view creation. This relies on the binding being cleared when the view is torn down, which `BaseFragment` probably does through ButterKnife's unbinder; that still has to be checked. If the reference were kept, the call would move a detached pager. The real position would then come from the restored state, so the request would be lost but nothing would crash. In the stored branch I keep `Math.max(0, type)`, so that a negative request is not mistaken for `NO_TYPE` and silently dropped. With a live view, a negative value is clamped to page 0, and it should mean the same when deferred.

Clamping goes through one helper: `Math.max(0, Math.min(type, fragmentList.size() - 1))`. It is only called once `initView` has filled `fragmentList`, both from `onViewStateRestored` and from the live branch of `selectTab`. If `pre_sale_type` were empty, the helper returns 0, and ViewPager's `setCurrentItem` does nothing on an adapter with no items. The "no pages" case from `initView`'s comment therefore stays harmless.

I considered handling this inside `initView`, since that is where the pager is set up. The restoration order rules it out. I also considered overloading `newInstance` only and skipping `selectTab`. But a host that keeps this fragment alive in its own pager would then have to rebuild it just to change type, which is heavier and loses the lists' loaded state.

Take a `pre_sale_type` array with three entries, types 0, 1 and 2. Today, `newInstance()` starts fresh on page 0 for a first launch, and there is no way to ask for type 2. Under the new lines, `newInstance()` still opens on page 0, because the argument is absent and the pending type stays `NO_TYPE`. `newInstance(2)` opens on page 2. `newInstance(7)` clamps to 2, since `min(7, 2)` is 2. `selectTab(1)` on a visible page scrolls to page 1.

For a second example, start from `newInstance(2)` and let the user swipe to page 1, then rotate. `onCreate` sees a non-null state holding `NO_TYPE`, because the request was cleared when applied. Nothing is re-applied, and the pager restores page 1 by itself. Had the argument been re-read, the user would be thrown back to page 2.

Other parts of the file need small follow-ups. The file header comment describes what the page offers, so it should mention opening on a given type and switching later. Otherwise it reads as if the tabs were only user-driven. `onCreate`, `onViewStateRestored` and `onSaveInstanceState` take annotated parameters matching the framework signatures, which needs the `androidx.annotation` imports. That package is already available through the ViewPager dependency. `onActivityResult` keeps forwarding to `mViewPager.getCurrentItem()`, and the tab switch does not change that contract.

A test should pin these cases. `newInstance()` shows page 0, which keeps the existing test helper that looks up `R.id.viewpager` meaningful. `newInstance(2)` shows page 2 after the view is created. An out-of-range type lands on the last page. `selectTab` before the view exists is honoured on creation. And a recreation after the user changed tabs keeps their tab rather than the initial argument.

@@ -2,7 +2,9 @@
  * Home page that shows one GoodsListFragment per entry of the pre_sale_type string array in a
  * ViewPager with a SmartTabLayout strip, plus buttons opening search and goods creation. initView
  * builds the title and page lists in matching order, and onActivityResult forwards results to
- * whichever page is showing.
+ * whichever page is showing. Callers can open it on a given type through newInstance(int) or
+ * switch later with selectTab; a request made while the view is gone is kept and applied once the
+ * pager has restored its own state.
  */
 package com.selsavo.user.fragment;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +35,13 @@
  */
 public class HomeGoodsFragment extends BaseFragment {
 
+  private static final String ARG_INITIAL_TYPE = "initial_type";
+  private static final String STATE_PENDING_TYPE = "pending_type";
+  private static final int NO_TYPE = -1;
+
+  //Type to show once the view state is restored, NO_TYPE when nothing is requested
+  private int mPendingType = NO_TYPE;
+
   //fragment数据
   private List<BaseFragment> fragmentList;
 
@@ -44,6 +55,26 @@
     HomeGoodsFragment fragment = new HomeGoodsFragment();
     fragment.setArguments(new Bundle());
     return fragment;
+  }
+
+  /**
+   * Opens the home page on the page whose type is {@code type}; values outside the existing
+   * pages are clamped to the first or last page.
+   */
+  public static HomeGoodsFragment newInstance(int type) {
+    HomeGoodsFragment fragment = newInstance();
+    fragment.getArguments().putInt(ARG_INITIAL_TYPE, type);
+    return fragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // After recreation the pager restores its own position; only an unapplied request is kept.
+      mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_TYPE);
+    } else if (getArguments() != null) {
+      mPendingType = getArguments().getInt(ARG_INITIAL_TYPE, NO_TYPE);
+    }
   }
 
   @Override
@@ -75,6 +106,23 @@
     mSlidingTabLayout.setViewPager(mViewPager);
   }
 
+  /**
+   * Switches to the page whose type is {@code type}, clamped to the existing pages. Without a
+   * view the request is kept and applied when the view is next restored.
+   */
+  public void selectTab(int type) {
+    if (mViewPager != null && mViewPager.getAdapter() != null) {
+      mViewPager.setCurrentItem(clampType(type), true);
+      mPendingType = NO_TYPE;
+    } else {
+      mPendingType = Math.max(0, type);
+    }
+  }
+
+  private int clampType(int type) {
+    return Math.max(0, Math.min(type, fragmentList.size() - 1));
+  }
+
   @OnClick({ R.id.tv_search, R.id.image_create }) public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.tv_search:
@@ -92,6 +140,20 @@
 
   }
 
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Applied after the pager has restored its saved position so that a pending request wins.
+    if (mPendingType != NO_TYPE) {
+      mViewPager.setCurrentItem(clampType(mPendingType), false);
+      mPendingType = NO_TYPE;
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_TYPE, mPendingType);
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Relies on fragmentList order matching pager positions; fragmentList only exists once
